Anyone who wants to adjust a user's treatment ids while building a response has to put together a whole set by hand. The builder only accepts a complete set, and one started from an existing response shares that response's set, so changing ids in place also alters the original. Let builder users put in or take out individual ids or groups of ids, without affecting the response they started from, the set they supplied, or any response already built. The JSON we read must keep its meaning, and code that only hands over a complete set must get the same result as today.

The builder treats the treatment ids as one opaque value. Its `treatmentIds` method stores whatever set reference it is given, and `build` passes that same reference to the new response. `toBuilder` preloads a builder with the response's own fields, and its comment openly says the set is shared, not copied. So the builder offers nothing between keeping the whole set and replacing the whole set.

That makes a small adjustment awkward and easy to get wrong. Take a response for user "u1" holding the mutable set [101, 102], where a caller wants a variant that also has 103. The tempting route is to call `toBuilder()`, build, and add 103 to the set of the result. Both responses refer to one set, so the original then reads [101, 102, 103] too. If the set happens to be unmodifiable, the same attempt throws instead. The correct route today is to copy the set by hand, handle null by hand, and pass the copy back in.

I want the builder to do that work through four methods: `addTreatmentId`, `addTreatmentIds`, `removeTreatmentId` and `removeTreatmentIds`. For the example, `toBuilder().addTreatmentId(103).build()` gives a response with [101, 102, 103], while the first one still holds [101, 102]. Calling `removeTreatmentId(101)` instead gives [102] and again leaves the first one alone.

The simplest way to get that isolation would be to copy the set every time it enters the builder, or every time `build` runs. I decide against both. Someone who passes a complete set today gets a response referring to that very set, and some code probably depends on it, perhaps by filling the set afterwards or by choosing a sorted implementation. An unconditional copy would silently break that link. So the builder copies only when it is first asked to change individual ids, and a plain `treatmentIds(set).build()` keeps handing over the same reference.

Copying on first change needs the builder to know whether the set it holds is its own. A boolean, `treatmentIdsOwned`, records that. It starts false, becomes true when the private helper `ownTreatmentIds` makes a copy, and goes back to false whenever `treatmentIds` receives a set from outside. Without that last reset, a sequence such as adding 5, then supplying a caller's set, then adding 6 would write 6 straight into the caller's set.

There is a second place where ownership ends, which is `build`. Once a response has been created, it refers to the set the builder was working on. If the builder went on believing the set was its own, `addTreatmentId(1)`, `build()`, `addTreatmentId(2)` would make the first response show [1, 2]. Clearing the flag in `build` means the next change copies again, so the first response stays at [1] and the second gets [1, 2]. The cost is one extra copy per build followed by a change, and these sets are probably small enough for that not to matter.

Null deserves care, because the response is serialized with `NON_NULL` and a missing set therefore differs from an empty one in the output. Adding an id when no set is held starts a new one, so `builder().userId("u1").addTreatmentId(101).build()` holds [101]. Removing from a missing set leaves it null, since inventing an empty set there would make an empty array appear in the JSON where nothing was written before. Removing the last id from a real set does leave an empty set, which is the honest result of that operation.

The group methods accept null and do nothing with it. The natural argument is the id set of another response, and that may well be null, so a caller combining two responses should not need a check of their own. An empty collection is different in one small respect: adding it to a builder with no set produces an empty set, because the caller did supply a group, just one with nothing in it. I find that consistent enough with passing an empty set to `treatmentIds`.

The copy is a `LinkedHashSet`. It keeps the iteration order of the set it came from and puts new ids at the end, so the order of the JSON array does not shuffle merely because one id was added. It does not carry over a sorting comparator, so a sorted source yields a set in the same order that then appends. It also means removal never runs against the source implementation, some of which reject changes. Since a working copy is never exposed before `build`, a call like `removeTreatmentIds(response.getTreatmentIds())` on a builder started from that response cannot iterate and modify the same set.

The trap is Jackson. The builder is annotated with `withPrefix = ""`, so any method with a single argument looks like a property setter named after the method. Left bare, `addTreatmentId` would make a payload containing an "addTreatmentId" key change the ids, whereas that key is skipped as unknown now. Each of the four methods therefore carries `@JsonIgnore`, so those keys are still skipped under default mapper settings. A mapper explicitly configured to fail on ignored properties would object to these four names, but payloads probably never contain them. The helper takes no argument and has no getter prefix, so it does not register as a property.

Two comments need attention. The one on `toBuilder` says a copy built from it refers to the same set, which stops being the full truth once ids are changed individually, so it has to state when the sharing ends. The comment on the builder should explain why some methods are kept away from Jackson, because the next person to write a single-argument method there will face the same question.

Tests should pin the isolation in all three directions: the source response, a set passed to `treatmentIds`, and a response built before a further change. They should also assert that `treatmentIds(set).build()` returns the same set instance, that removing from a missing set leaves null, and that reading {"userId":"u1","treatmentIds":[101],"addTreatmentId":102} gives only [101]. That last case guards the annotations, which are easy to drop without any compile error.

@@ -5,11 +5,14 @@
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns a builder preloaded with this object's fields. The set is shared, not copied, so a
-     * copy built from it refers to the same set.
+     * copy built from it refers to the same set, unless ids are added or removed through the
+     * builder: that works on a separate set and leaves this object as it is.
      */
     public TreatmentListResponseBuilder toBuilder() {
         return new TreatmentListResponseBuilder().userId(userId).treatmentIds(treatmentIds);
@@ -85,18 +89,46 @@
     /**
      * Jackson calls userId and treatmentIds, which have no prefix, for matching JSON properties
      * and then calls build. ignoreUnknown means extra properties in the JSON are skipped instead
-     * of failing deserialization.
+     * of failing deserialization. With an empty prefix every method that takes one argument looks
+     * like a property, so the methods that add or remove ids are marked JsonIgnore to keep them
+     * out of the JSON format.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class TreatmentListResponseBuilder {
         private Set<Integer> treatmentIds;
         private String userId;
+        // True only while treatmentIds is a set made by this builder that nobody else refers to.
+        private boolean treatmentIdsOwned;
 
         protected TreatmentListResponseBuilder() {
         }
 
+        /**
+         * Adds one id to those held so far, starting a new set when there is none. A set passed in
+         * earlier is not modified.
+         */
+        @JsonIgnore
+        public TreatmentListResponseBuilder addTreatmentId(Integer treatmentId) {
+            ownTreatmentIds().add(treatmentId);
+            return this;
+        }
+
+        /**
+         * Adds all given ids to those held so far, in the same way as addTreatmentId. Null adds
+         * nothing.
+         */
+        @JsonIgnore
+        public TreatmentListResponseBuilder addTreatmentIds(Collection<Integer> treatmentIds) {
+            if (treatmentIds != null) {
+                ownTreatmentIds().addAll(treatmentIds);
+            }
+            return this;
+        }
+
         public TreatmentListResponse build() {
+            // The response now refers to the set, so a later add or remove has to copy it first.
+            treatmentIdsOwned = false;
             return new TreatmentListResponse(userId, treatmentIds);
         }
 
@@ -106,7 +138,44 @@
                     + treatmentIds + ")";
         }
 
+        /**
+         * Removes one id from those held so far. A set passed in earlier is not modified, and a
+         * missing set stays null.
+         */
+        @JsonIgnore
+        public TreatmentListResponseBuilder removeTreatmentId(Integer treatmentId) {
+            if (treatmentIds != null) {
+                ownTreatmentIds().remove(treatmentId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all given ids from those held so far, in the same way as removeTreatmentId. Null
+         * removes nothing.
+         */
+        @JsonIgnore
+        public TreatmentListResponseBuilder removeTreatmentIds(Collection<Integer> treatmentIds) {
+            if (this.treatmentIds != null && treatmentIds != null) {
+                ownTreatmentIds().removeAll(treatmentIds);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a set this builder may modify, copying the current one first if it is shared.
+         * The copy keeps the iteration order.
+         */
+        private Set<Integer> ownTreatmentIds() {
+            if (!treatmentIdsOwned) {
+                treatmentIds = treatmentIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(treatmentIds);
+                treatmentIdsOwned = true;
+            }
+            return treatmentIds;
+        }
+
         public TreatmentListResponseBuilder treatmentIds(Set<Integer> treatmentIds) {
+            this.treatmentIdsOwned = false;
             this.treatmentIds = treatmentIds;
             return this;
         }
